What a label type does when tapped is described far away from the type itself: the names sit in one bare list, the destinations in a switch, and the launching in several near-identical helpers. A type added to the list but forgotten in the switch still compiles and gives a link that does nothing when tapped. Please make every label type state its own destination where it is declared, so a new one cannot be left without a decision. The existing five types must keep their names, their order and exactly what a tap on them does today.

Today `LabelType` is nothing but five names. What a tap means is spread over two other spots: the switch in `onClick`, which maps each name to a helper, and the helpers, which build the intents. The two online links are string literals inside the switch, while the screens are class literals inside the helpers, so there is no one place that says where a given label leads.

The real trouble is the `default` branch. It only breaks out, and the comment above the switch says no value reaches it because each of the five types has a case. That holds only as long as everyone who extends the enum remembers the switch. Suppose a sixth constant is declared and nothing else is touched: the class compiles, the span is drawn as a link, and a tap falls into `default` and does nothing. There is no exception and no message, so the mistake shows up only if somebody happens to tap that text.

I want the destination to be part of the constant. Looking at the helpers, the five types need only two facts between them: which screen to start, and which page that screen should show, if any. So each constant takes a screen class and a link through a constructor. With that constructor in place a bare sixth name no longer compiles, because both arguments have to be given. `TERMS_AND_POLICIES` and `PRIVACY_SETTINGS` have a screen and no link, `PRIVACY_POLICY` and `ONLINE_SAFETY` both use `UrlViewActivity` with their own link, and `BACK` has neither.

One alternative is to keep the switch and throw from `default`. That turns silence into a crash, but still at tap time, and the knowledge stays split. Another is an abstract method on the enum with a body per constant. It would be just as strict for the compiler, but it would mean five small bodies where four do the same thing with different values, which is the repetition I am trying to get rid of. Plain data fits better here. The price is that a missing screen has to mean something, and I let it mean closing the current screen. A comment on the field says so, because somebody passing null for a new type would otherwise be surprised by it.

With the data in place `onClick` has one question to ask: if the type has no screen it calls `onBackPressed`, otherwise it hands the screen and the link to a single `openScreen`. That method covers what `showTermsAndPolicies`, `openOnlineLink` and `openPrivacySettings` do separately, so those three go. I type the screen as `Class<?>`, which is all the `Intent` constructor needs, and I avoid claiming anything tighter about the activity classes from here.

Two details must survive. First, the "url" extra is set only when there is a link. The present intents for the about and privacy settings screens carry no extras, and I keep it that way instead of putting a null under that key. Second, the constants hold the link with its `%s` still in it, and `makeLocalizedUrl` is called while handling the tap, as it is now. Filling the language in when the enum is initialised would freeze it for the life of the process, so a user who switches language while the app is running could get the page in the old one.

Take `ONLINE_SAFETY` with a default locale whose language is "de". At present the switch picks the `safety_menu` link, and `openOnlineLink` starts `UrlViewActivity` with that link under "url", `%s` replaced by "de". Under the new lines `mScreen` is `UrlViewActivity.class` and `mLink` is the same literal, so `openScreen` builds the same intent with the same extra. Take `BACK`: now the switch calls `onBackPressed`, and afterwards `mScreen` is null and the same method is called, with no intent created. A null label type fails with a `NullPointerException` on tap in both versions, so I add nothing for it.

Callers only pass constants by name: the profile and registration screens go through `AppUtils.applySpanToSpannable`, which builds the span from an activity and a label type. Names, order and the public constructor of `ClickableLabel` are all unchanged, so those calls compile and behave as before. The new fields and the enum constructor are private, which still lets the enclosing class read them. The comment at the top of the file also needs a small rewording, since the type now names its destination instead of merely selecting a branch.

A test should tap a label of each type against a recording activity. It should pin the started class for the four that open something, the exact "url" value for the two links under a fixed locale, the absence of that extra for the other two screens, and for `BACK` one call to `onBackPressed` with nothing started. One more case is worth having: change the default locale between two taps on the same label and expect the second link to carry the new language.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text act as a link. Tapping it starts one of the app's screens, opens a web page
  * in the in-app viewer with the user's language filled in, or closes the current screen like the
- * back key. The label type given at construction picks which one onClick does.
+ * back key. Each label type names its own destination, and onClick follows the type given at
+ * construction.
  */
 package com.evverel.utils;
 
@@ -30,51 +31,43 @@
     }
 
     public enum LabelType {
-        TERMS_AND_POLICIES, PRIVACY_POLICY, BACK, PRIVACY_SETTINGS, ONLINE_SAFETY;
+        TERMS_AND_POLICIES(AboutActivity.class, null),
+        PRIVACY_POLICY(UrlViewActivity.class, "http://qna.example/lang/%s?back=/about/mobile/privacy-policy"),
+        BACK(null, null),
+        PRIVACY_SETTINGS(PrivacySettingsActivity.class, null),
+        ONLINE_SAFETY(UrlViewActivity.class, "http://qna.example/lang/%s?back=/about/mobile/safety_menu");
+
+        // The screen a tap starts, or null if the tap closes the current screen instead
+        private final Class<?> mScreen;
+        // The page that screen shows, with %s in place of the language, or null if it needs none
+        private final String mLink;
+
+        LabelType(Class<?> screen, String link) {
+            mScreen = screen;
+            mLink = link;
+        }
     }
 
     @Override
     public void onClick(View widget) {
-        // Each of the five label types has its own case, so no value reaches default.
-        switch (mLabelType) {
-            case TERMS_AND_POLICIES:
-                showTermsAndPolicies();
-                break;
-            case PRIVACY_POLICY:
-                openOnlineLink("http://qna.example/lang/%s?back=/about/mobile/privacy-policy");
-                break;
-            case PRIVACY_SETTINGS:
-                openPrivacySettings();
-                break;
-            case ONLINE_SAFETY:
-                openOnlineLink("http://qna.example/lang/%s?back=/about/mobile/safety_menu");
-                break;
-            case BACK:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (mLabelType.mScreen == null) {
+            onBackPressed();
+        } else {
+            openScreen(mLabelType.mScreen, mLabelType.mLink);
         }
     }
 
-    private void showTermsAndPolicies() {
-        Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-        mContext.startActivity(aboutIntent);
-    }
-
-    private void openOnlineLink(String link) {
-        Intent intent = new Intent(mContext, UrlViewActivity.class);
-        intent.putExtra("url", makeLocalizedUrl(link));
+    // The language is filled in here, at the tap, so that it follows a change of locale
+    private void openScreen(Class<?> screen, String link) {
+        Intent intent = new Intent(mContext, screen);
+        if (link != null) {
+            intent.putExtra("url", makeLocalizedUrl(link));
+        }
         mContext.startActivity(intent);
     }
 
     private void onBackPressed() {
         mContext.onBackPressed();
-    }
-
-    private void openPrivacySettings() {
-        Intent intent = new Intent(mContext, PrivacySettingsActivity.class);
-        mContext.startActivity(intent);
     }
 
     // Fills the link's %s placeholder with the default locale's language code
